The organization details form can only be driven with the mouse. Pressing Enter in a text field does nothing, so a user who has just typed the last value still has to reach for Next. Pressing Escape does nothing either, although Cancel and the window's close button both close the form. People fill this form in quickly from the keyboard, so it should behave like an ordinary dialog. Enter should act exactly like Next, with the same validation, saving and export. Escape should act exactly like Cancel, including ending the process when the form is the main window.

Today the frame wires up two buttons, nextButton and cancelButton, and uses itself as the ActionListener for both. In actionPerformed it tells them apart by comparing the event source. Nothing else reaches that logic. No default button is set on the root pane and no key binding exists, so the keyboard only moves focus between fields and buttons. When a JTextField has no action listener, Swing disables its own Enter action and passes the key on to the root pane's default button. With no default button set, that means Enter in any of the nine fields is ignored.

Enter is the easy half. Making nextButton the root pane's default button sends Enter to the same actionPerformed path as a click. Validation, saveDetails and exportKeyFile then run unchanged. I prefer this to adding an action listener to each text field. That would mean nine extra registrations, and actionPerformed would need to recognise the fields as sources. The default button is exactly the mechanism the text fields already defer to.

Escape needs a binding on the root pane's input map for WHEN_IN_FOCUSED_WINDOW, so it works whichever field has focus. It also needs an entry in the action map. The body of that action should be the Cancel behaviour: System.exit(0) when parent is null, otherwise dispose. That decision currently sits inline in the cancel branch of actionPerformed. Copying it into an anonymous action would leave two places to keep in step with the default close operation chosen in the constructor. So I move it into a private cancel method. Both the Cancel branch and the Escape action call that method, and its comment carries the explanation that now sits in the branch. I could instead have the Escape action call cancelButton.doClick(), but that briefly animates a button press and depends on the button being enabled. A direct method call is clearer.

Two comments need to follow the change. The constructor says the close operation "matches the Cancel branch of actionPerformed". After the change it matches the cancel method, which Cancel and Escape share. The parent field's comment lists the ways the process can end, and it should mention Escape too. The comment on the button listener stays true, because both buttons still go through actionPerformed. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke.

Take a user who types the email and presses Enter while the email field has focus. Under the current lines nothing happens. Under the new lines Next is triggered. If every starred field is filled, saveDetails runs, then the export, then the frame is disposed. If the name is filled but the street is empty, the street message appears and focus moves to the street field, just as with a click.

Take a user who presses Escape in a frame opened with a null parent. Today nothing happens. Afterwards the process exits with status 0, as Cancel and EXIT_ON_CLOSE already do. With a non-null parent, Escape disposes only this frame. The singleton returned by getInstance is then disposed rather than destroyed, just as after Cancel.

On edge cases: while a JOptionPane from validation or saveDetails is showing, that modal dialog has its own root pane. Enter and Escape therefore close the dialog and do not reach the frame's bindings, so one keystroke cannot both dismiss a warning and cancel the form. Under some look-and-feels the default button follows focus. Pressing Enter while Cancel itself is focused then probably presses Cancel, which is the expected native behaviour. Repeated Enter presses after a failed save simply retry, like repeated clicks.

A test should build the frame with a non-null parent and check that the root pane's default button is nextButton. It should then invoke the action bound to the Escape keystroke and confirm that the frame is no longer displayable. A second check should confirm that clicking Cancel still disposes the frame, which guards the refactor of the cancel branch. The null-parent path calls System.exit. It is best verified manually, or with a security manager or exit hook if the test setup already has one.

@@ -18,14 +18,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -49,8 +53,9 @@
 	private static LicenseDetailsFrame instance = null;
 
 	/**
-	 * Null means this frame is the application's main window, so closing it or pressing Cancel
-	 * ends the process; otherwise only this frame is disposed. It is also the reference component
+	 * Null means this frame is the application's main window, so closing it, pressing Cancel or
+	 * pressing Escape ends the process; otherwise only this frame is disposed. It is also the
+	 * reference component
 	 * used to position the frame.
 	 */
 	private Component parent;
@@ -98,8 +103,8 @@
 		this.getContentPane().setLayout(new GridBagLayout());
 		this.setResizable(false);
 
-		// Matches the Cancel branch of actionPerformed, so the window's close button and Cancel
-		// behave the same.
+		// Matches cancel(), which both Cancel and Escape use, so the window's close button, Cancel
+		// and Escape behave the same.
 		if (this.parent == null)
 			this.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		else
@@ -315,6 +320,18 @@
 		cancelButton = new JButton(Messages.cancel);
 		cancelButton.addActionListener(this);
 
+		// Enter in any field presses Next through the default button, and Escape anywhere in the
+		// frame behaves like Cancel.
+		this.getRootPane().setDefaultButton(nextButton);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+		this.getRootPane().getActionMap().put("cancel", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+
 		// Content pane grid: logo in row 0 and form in row 1, each spanning three columns, then
 		// the required-fields note, Next and Cancel in row 2.
 		constraints = new GridBagConstraintsBuilder(0, 0);
@@ -355,6 +372,18 @@
 	private static void fillField(JTextField field, String value) {
 		if (value != null)
 			field.setText(value);
+	}
+	
+	/**
+	 * Used by the Cancel button and the Escape key. With no parent this frame is the main window,
+	 * so it ends the process with status 0, like EXIT_ON_CLOSE set in the constructor; otherwise
+	 * only this frame is disposed.
+	 */
+	private void cancel() {
+		if (this.parent == null)
+			System.exit(0);
+		else
+			this.dispose();
 	}
 	
 	/**
@@ -489,13 +518,7 @@
 			
 
         } else if (source.equals(cancelButton)) {
-            
-        	// With no parent this frame is the main window, so Cancel ends the process with status
-        	// 0, like EXIT_ON_CLOSE set in the constructor.
-        	if (this.parent == null)
-                System.exit(0);
-            else
-                this.dispose();
+        	cancel();
         }
     }
 
